The corner transform takes a single radius, so a corner is either that radius or square. A card with large top corners and small bottom ones cannot be drawn. When some corners are square and the radius exceeds half the image's width or height, the squares can also paint into the neighbouring rounded corners and leave a visible step. Each corner should be able to have its own radius, and radii too large for the image should shrink together to fit, without disturbing one another. Existing callers keep working unchanged, differently shaped results stay apart in Glide's caches, and images already cached for single-radius use stay reachable.

The class holds one float, `radius`, set in the constructor, and four booleans that say which corners are rounded. That is enough for a tile rounded on one side, but not for a shape that needs 40 pixels at the top and 8 at the bottom. A caller has no way to express that, because the only choice per corner is the shared radius or none.

The drawing has the same assumption built in. `transform` first fills a round rect with all four corners cut at `radius`, then repairs each corner that should be square by drawing a square of side `radius` over it. With different radii there is no single round rect to start from, so the repair approach doesn't stretch to the new need. It would have to become four separate corner drawings.

The repair step also has a flaw of its own. The squares use the raw `radius`, while the platform reduces a round rect's radii when they don't fit the rectangle. Once the radius passes half of a side, the square for one corner is larger than the cut it is meant to cover and can reach into the next corner.

Take a 100 by 80 bitmap, radius 60, with the top corners rounded and the bottom ones square. The round rect comes out with radius 40, so the top-left arc runs from (40, 0) down to (0, 40). The left-bottom repair then fills from (0, 20) to (60, 80). At y = 20 the arc should still leave about five pixels transparent at the left edge, but the repair fills them, and the curve ends in a step there. The right side does the same.

The way out is to describe the whole outline once. `Path.addRoundRect` accepts eight floats, an x and y radius for each corner, and a radius of 0 gives a square corner. Filling that path with the same shader paint covers every combination in one draw, and no corner is painted over another. It also makes the four conditional `drawRect` calls unnecessary, along with the risk of an antialiased seam where a square meets the arc it covers.

I could have kept the repair step and merely limited the square's side to the reduced radius. That would mend the step in the curve, but it leaves the single radius in place, and it needs the same fitting arithmetic anyway. Doing the arithmetic once and feeding it to the path solves both problems with less drawing code.

For the fitting, each side of the image is shared by two corners. If their radii add up to more than the side, the pair would overlap. I compute a factor for every such side, take the smallest, and multiply all four radii by it. One common factor keeps the proportions the caller asked for, where limiting each radius separately to half a side would flatten 60 and 10 into something closer to each other than needed. The division only happens when the sum is greater than the length, so corners that are all 0 never lead to dividing by zero.

In the example, the top pair sums to 120 against a width of 100, giving 100/120. Each vertical side carries 60 + 0 against 80, which fits. Both top radii become 50, apart from float rounding, and the bottom corners are 0, so the arcs end at y = 50 and nothing is drawn over them. With all four corners rounded at 60 the vertical sides sum to 120 against 80, the factor is 2/3 and the radius is 40, which is what the round rect already gives today. For a radius of 20 on the same bitmap no side is exceeded, so the factor stays 1 and the outline is the one drawn now.

On the public side, the constructor and `setNeedCorner` keep their signatures. The constructor fills all four radii with its argument, and a new `setCornerRadii` replaces them, with its parameters in the same order as `setNeedCorner` so the two read alike. The flags still win: a corner switched off there counts as 0 whatever radius it holds. The banned user list builds the transform with `DensityUtils.dip2px(8)` and rounds only the two left corners. That code compiles as it is and gets the same shape whenever the image has room for the radius.

The cache identity has to follow, otherwise Glide could hand back a picture with the wrong corners. `equals` and `hashCode` now need all four radii as well as the mask. `Arrays.equals` and `Arrays.hashCode` agree with each other, so equal instances still hash alike. An instance whose four radii are set to 8 also equals one constructed with 8, which is right because they draw the same image.

The disk key deserves more care, since it decides whether files already on a device can be found. When all four radii match, I write the same eight bytes as today, the float and then the mask. Only differing radii use a longer form of twenty bytes, four floats and the mask. So a transform built with 20 and left-only rounding keeps its key, while 40, 40, 8, 8 gets one that holds every value. Two transforms that differ only in the radius of a switched-off corner get separate keys, which costs a duplicate entry but never a wrong image.

That choice has one price. An image already cached with the step in its curve keeps its key, so it is served until the cache drops it. Changing the fixed part of the key would flush those, but it would also throw away every correct result, and oversized radii combined with square corners are probably rare. I prefer to keep the key.

Tests should pin the pixels and the keys. On the 100 by 80 bitmap with radius 60 and a square bottom, the pixel at (0, 25) should be transparent and the bottom corners opaque. Radii of 40, 40, 8, 8 should leave a larger cut at the top than at the bottom. For the identity, equal radii set either way should give equal objects, hashes and digests, changing any one radius should break equality and alter the digest, and the digest for a plain single radius should match one computed from the identifier and the eight bytes.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops an image to the target size and draws it with
- * rounded corners; setNeedCorner can make any of the four corners square. transform fills a
- * rounded rect with the cropped bitmap, then paints each square corner back in. equals, hashCode
- * and updateDiskCacheKey all combine the radius with the 4-bit mask from corners(). This lets
- * Glide's caches keep results with different corners apart.
+ * rounded corners; setCornerRadii gives each corner its own radius and setNeedCorner can make any
+ * of the four corners square. transform fills one path, built from the four radii, with the
+ * cropped bitmap. equals, hashCode and updateDiskCacheKey all combine the radii with the 4-bit
+ * mask from corners(). This lets Glide's caches keep results with different corners apart.
  */
 package com.telrilor.live.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide 圆角变换，可单独指定四个角是否为圆角
@@ -36,16 +38,29 @@
     private static final String ID = "com.telrilor.live.utils.CornerTransform";
 
     /**
-     * Radius in pixels of the cropped bitmap, not in dp.
+     * Radii in pixels of the cropped bitmap, not in dp: left-top, right-top, left-bottom,
+     * right-bottom. All four start as the constructor's radius.
      */
-    private final float radius;
+    private final float[] radii = new float[4];
     private boolean leftTop = true;
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
 
     public CornerTransform(Context context, float radius) {
-        this.radius = radius;
+        Arrays.fill(radii, radius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, replacing the one from the constructor. A corner
+     * that setNeedCorner makes square stays square whatever its radius.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        // Like setNeedCorner, call it before the transform is handed to Glide.
+        radii[0] = leftTop;
+        radii[1] = rightTop;
+        radii[2] = leftBottom;
+        radii[3] = rightBottom;
     }
 
     /**
@@ -76,24 +91,35 @@
         // Because of the shader, every shape drawn with this paint shows the cropped bitmap's own
         // pixels instead of a flat color.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // The corners that stay square are painted over with plain rects.
-        if (!leftTop) {
-            // Refills the radius-by-radius square at this corner with the image, covering the
-            // rounded cut.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!rightTop) {
-            // With radius 20 on a 100 by 80 bitmap, this square runs from (80, 0) to (100, 20).
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // One outline holds square and rounded corners alike, so no corner is painted over another.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), fittedRadii(width, height), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * The radii as addRoundRect takes them: an x and y pair per corner, clockwise from left-top.
+     */
+    private float[] fittedRadii(int width, int height) {
+        float lt = leftTop ? radii[0] : 0;
+        float rt = rightTop ? radii[1] : 0;
+        float lb = leftBottom ? radii[2] : 0;
+        float rb = rightBottom ? radii[3] : 0;
+        // Two corners on one side must not overlap. If any pair is too long for its side, all four
+        // shrink by the same factor, which keeps their proportions.
+        float scale = Math.min(
+                Math.min(sideScale(width, lt + rt), sideScale(width, lb + rb)),
+                Math.min(sideScale(height, lt + lb), sideScale(height, rt + rb)));
+        lt *= scale;
+        rt *= scale;
+        lb *= scale;
+        rb *= scale;
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+    }
+
+    private static float sideScale(float length, float radiusSum) {
+        return radiusSum > length ? length / radiusSum : 1;
     }
 
     private int corners() {
@@ -108,22 +134,32 @@
             return false;
         }
         CornerTransform other = (CornerTransform) o;
-        // The same radius and the same rounded corners make two instances interchangeable, so one
+        // The same radii and the same rounded corners make two instances interchangeable, so one
         // cached result can serve both.
-        return other.radius == radius && other.corners() == corners();
+        return Arrays.equals(other.radii, radii) && other.corners() == corners();
     }
 
     @Override
     public int hashCode() {
         // Uses the same values as equals, so equal instances get equal hashes.
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + corners();
+        return ID.hashCode() * 31 + Arrays.hashCode(radii) * 17 + corners();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
-        // Eight bytes: the radius as a 4-byte float followed by the 4-byte corner mask, which
-        // fills the buffer exactly.
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners()).array());
+        float first = radii[0];
+        if (radii[1] == first && radii[2] == first && radii[3] == first) {
+            // Eight bytes: the shared radius as a 4-byte float followed by the 4-byte corner mask.
+            // Results already on disk for a single radius are stored under this form.
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(first).putInt(corners()).array());
+        } else {
+            // Twenty bytes: the four radii followed by the corner mask.
+            ByteBuffer buffer = ByteBuffer.allocate(20);
+            for (float radius : radii) {
+                buffer.putFloat(radius);
+            }
+            messageDigest.update(buffer.putInt(corners()).array());
+        }
     }
 }
